The member rows in the details list can fall out of step with `members`. The row count is taken once when the list is built, but each row looks up its member only when it is composed. If the list shrinks in between, a row can index past the end. A wrong element type is not caught at build time either; it only fails with a bare ClassCastException when that particular row appears.

The rows should come from one consistent view of the members, fixed when the list is built. A non-member entry should be rejected at build time with an error that gives its position, before anything is added to the list.

Today `invoke` casts the scope to `LazyListBuilder`, adds the two fixed items, and then calls `list.items(members.size(), null, null, ...)`. The count is read from `members.size()` at that moment. The row lambda does not run then. It runs whenever the lazy list composes a row, and it calls `members.get((Integer) index)` on the live list and casts the result to `Rect2`. The count and the lookups are therefore taken at two different times from a list this block does not own. The comment above the call admits that a changing list needs a new block. It says nothing about what happens to the old block's rows in the meantime.

Take `members` as [a, b, c], and suppose it later becomes [a] before row 2 is composed. The builder has registered three rows, so composing row 2 calls `members.get(2)` on a one-element list and throws IndexOutOfBoundsException inside composition. If the list grows at the front or is reordered instead, the rows silently show different members from the ones the count was taken for. Take `members` as [a, "x"]. The revenue card, the member list header and two rows are all registered without complaint. Only when row 1 is composed does `(Rect2) members.get(1)` throw a ClassCastException, and that exception says nothing about which entry was wrong.

I want `invoke` to copy the members once, right after the scope cast and before any `item` call, into an unmodifiable `List<Rect2>` called `rows`. Both the count and every row read from that copy, so they cannot disagree, whatever happens to `members` afterwards. The copy is made by a new private static helper, `snapshotRows`. It walks the source with one iterator, keeps a running index, and checks each element as it goes. An element that is neither null nor a `Rect2` raises an IllegalArgumentException with the text "members[i] is not a Rect2: " followed by the element's class name. A null entry is let through unchanged. The present cast `(Rect2) null` succeeds and hands null to `TeamMemberItem`, and I do not want to narrow what callers can pass today.

The copy sits before the two `list.item` calls on purpose. If validation fails, the builder has received nothing, rather than a revenue card and a header with no rows after them. It still sits after the scope cast, so a wrong scope type keeps failing first with the same ClassCastException the existing comment describes.

With the new lines, the first example registers three rows backed by the copy [a, b, c]. Row 2 shows c even after `members` has shrunk, and nothing throws. The second example fails during `invoke` with "members[1] is not a Rect2: java.lang.String", and the builder stays empty. An empty `members` gives an empty copy and zero rows, the same as today.

I considered a smaller fix: bounds-checking `index` inside the row lambda and skipping missing rows. That would hide the exception but leave the count and the content inconsistent. It would also leave the type error deferred and anonymous. I also considered passing a key function so that rows follow their members when the list changes. That depends on knowing what identifies a `Rect2`, which this block does not know, and it would still read a live list. A snapshot fits the block's existing rule that a changed list needs a new block. It simply makes the old block keep showing what it was built with.

One consequence is visible to callers. Replacing an element of `members` in place after the build no longer shows up in an already-built block. Previously a row composed later would have picked up the new element. The rest of the per-row code is unchanged. The row lambda still builds a fresh `Action` per row that captures that row's `member` and hands it to `onMemberTransferSubmission`. Since `member` now comes from the copy, a tap on row 2 passes exactly the element that row displays. The call no longer needs a cast, so the comment promising one is reworded, and the comment above `list.items` is rewritten to say where the count and rows now come from. The class javadoc gains a sentence saying the rows are a copy taken at build time.

The iterator-based walk keeps the copy linear even if `members` is a linked list. Calling `get(i)` in a loop there would be quadratic. The copy is wrapped with `Collections.unmodifiableList` so nothing inside the block can alter it. That needs three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.Iterator`.

A test should pin down several behaviours. A block built over [a, b, c] must keep yielding c for row 2 after the source list is cleared. A list holding a String at position 1 must make `invoke` throw IllegalArgumentException with that index in the message, and must leave the builder with no items. A null element must still reach `TeamMemberItem` as null. Tapping row 1 must still pass the second member to `onMemberTransferSubmission`.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -13,6 +16,8 @@
 /**
  * MemberDetailsPage's list: the revenue card, the member list's title and sort controls, then one row per
  * member; a tap on a row hands its member to onMemberTransferSubmission (onMemberClick picks the sort).
+ * The rows come from a copy of members taken each time the list is built, so the row count and the
+ * row contents always agree even if the caller's list changes afterwards.
  */
 public final class MemberDetailsContentBlock implements CallbackTwo {
     public final List members;
@@ -42,6 +47,9 @@
     public final Object invoke(Object scope) {
         // Any other scope type makes this cast throw ClassCastException.
         LazyListBuilder list = (LazyListBuilder) scope;
+        // Copy and check the rows before anything is added, so a bad element leaves the builder
+        // untouched instead of failing later while a single row is composed.
+        List<Rect2> rows = snapshotRows(members);
         list.item("revenue", null, (Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
             // The card reads memberInfo as captured at construction. A changed mask of 0 gives the
             // child no stability hints, so it checks its arguments itself.
@@ -54,12 +62,13 @@
             MyTeamComposablesKt.MyTeamMemberList(currentLayout, sortType, onChipSelected, onMemberClick, (Composer) composer, 0);
             return UnitResult.INSTANCE;
         });
-        // The row count is read from members.size() when the builder runs, so a list that changes
-        // later needs a new block. Key and content type are left null.
-        list.items(members.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
-            // The index arrives boxed as an Object. Every element must be a Rect2, or the cast
-            // fails.
-            Rect2 member = (Rect2) members.get((Integer) index);
+        // The row count and every row come from the same snapshot, taken when the builder runs, so
+        // a later change to members cannot push a row index past the end. A list that changes
+        // later still needs a new block to be shown. Key and content type are left null.
+        list.items(rows.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
+            // The index arrives boxed as an Object. The snapshot holds only Rect2 rows (or nulls
+            // passed through from members), so no cast is needed here.
+            Rect2 member = rows.get((Integer) index);
             // A fresh Action per row captures that row's member. For example, tapping row 2 calls
             // onMemberTransferSubmission with members.get(2).
             MyTeamComposablesKt.TeamMemberItem(member, new Action() {
@@ -73,4 +82,22 @@
         // The builder is filled as a side effect; the returned value is just the unit result.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Copies source into an unmodifiable list of rows, checking each element once. Null entries
+     * are kept as they are; any other entry that is not a Rect2 is rejected with its position.
+     */
+    private static List<Rect2> snapshotRows(List source) {
+        List<Rect2> rows = new ArrayList<>(source.size());
+        int index = 0;
+        for (Iterator it = source.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element != null && !(element instanceof Rect2)) {
+                throw new IllegalArgumentException("members[" + index + "] is not a Rect2: "
+                        + element.getClass().getName());
+            }
+            rows.add((Rect2) element);
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
